An AdRequest starts a fresh background task for every GET, PUT or POST it sends, but it keeps no reference to those tasks. Once a request is sent, callers have no way to stop it, for example when the screen that asked for an ad goes away. I want a public way to cancel every request this object has started that is still running, and to learn how many were actually cancelled.

Today executeTask builds a new HttpTask bound to this AdRequest and starts it right away. On the parallel path it uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Otherwise it uses execute. The new task is never stored anywhere. It is an AsyncTask, since it is started with execute and executeOnExecutor, so it has cancel and getStatus. Those are useless because nothing holds on to the instance. Each send method calls executeTask and returns nothing, so a request that has been sent always runs to completion and reports through listener, even when the caller no longer cares.

I considered having the send methods return the task, which would stay compatible for callers that ignore the result. That pushes the bookkeeping onto every caller, though, and the HttpFacade call sites create an AdRequest only to fire a request. Cancelling everything this object started fits better. The object already stands for a group of requests that share context, config and listener. So I will keep a list of started HttpTask instances, add each new task in executeTask before starting it, and add a public cancelAll(boolean mayInterruptIfRunning). That method cancels each task in the list, clears the list, and returns how many cancel calls returned true. The flag goes straight to AsyncTask.cancel, so the caller decides whether a blocked HTTP call may be interrupted.

The list must not grow forever on a long-lived AdRequest. Before adding a new task, executeTask drops entries whose getStatus() is AsyncTask.Status.FINISHED. It walks backwards by index so that removal does not upset the loop, which avoids an Iterator import. Both executeTask and cancelAll are synchronized, because sends could come from more than one thread. The HttpTask constructor still runs exactly once per request, so the requestCount increment is unchanged, and the choice between the two execute paths is unchanged. A cancelled AsyncTask skips onPostExecute and goes to onCancelled instead, so listener is probably not called for a cancelled request. That is the point, but it should be checked against HttpTask. The only extra imports are ArrayList and List.

Example: a caller sends two PUTs through sendRequest and calls cancelAll(false) before either finishes. Today there is nothing to call, and both complete and notify the listener. With the new method both cancel calls return true, the result is 2, and the list is empty afterwards. If one of them had already finished, its cancel returns false, or it was already pruned by a later send, so the result is 1. Calling cancelAll on a fresh object returns 0.

A test should start two tasks that block, call cancelAll, and assert the return value and that isCancelled is true on both. It should also check that cancelAll on an object that never sent anything returns 0. A third case should send again after a task has finished and confirm the finished task is no longer counted.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpRequestBase;
@@ -61,16 +63,48 @@
     }
 
     /**
+     * Tasks started by this object that may still be running, kept so they can be cancelled
+     * together. Finished tasks are pruned before each new one is started.
+     */
+    private final List<HttpTask> tasks = new ArrayList<HttpTask>();
+
+    /**
      * Each request gets a new HttpTask, because an AsyncTask instance can run only once.
      */
-    private void executeTask(HttpRequestBase request) {
+    private synchronized void executeTask(HttpRequestBase request) {
+        pruneFinishedTasks();
+        final HttpTask task = new HttpTask(this);
+        tasks.add(task);
         // Execute on the thread pool executor if the parallel option is set
         if (!CompatUtils.isEclairToGingerbread() && config.isParallel()) {
-            new HttpTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
         } else{
             // Used when the compat check matches or parallel is off; execute() runs on AsyncTask's
             // default executor.
-            new HttpTask(this).execute(request);
+            task.execute(request);
+        }
+    }
+
+    /**
+     * Cancels every task started by this object that has not finished yet and forgets them all.
+     * Returns the number of tasks that accepted the cancellation.
+     */
+    public synchronized int cancelAll(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        for (HttpTask task : tasks) {
+            if (task.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        tasks.clear();
+        return cancelled;
+    }
+
+    private void pruneFinishedTasks() {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (tasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                tasks.remove(i);
+            }
         }
     }
 
